When a user picks a service offering and provisioning cannot be opened, the failure is only written to the log. The user stays on the same page with no sign that anything went wrong. Show an error message on that page, with different wording when no provisioning page is found for the offering and when opening fails for another reason. Keep logging both cases, and do not attempt navigation when no provisioning page is found.

The return listener's catch block takes any exception, writes it with LOGGER.severe and stops there. That is safe for the server side, because the finally block still calls CfwContext.removeContext(), but to the user the outcome looks the same as a click that did nothing. The case where no task flow exists is handled even more indirectly: getTaskFlowId returns null, navigateToServiceAction passes that null on, and navigateToTaskflow throws on it. The log then records a null dereference instead of the real cause, which is that the service type has no task flow to open.

The main need is a message in the catch block, since every failure that escapes the try ends up there. A single generic message would cover the null case too, but it would lump together two different situations. An offering with no provisioning page probably needs an administrator to look at its handler, while a failed lookup or navigation may be worth trying again. So I check for null in navigateToServiceAction, where the result first arrives, report it there and return. Throwing a dedicated exception up to the catch would also work, but the catch would then have to tell exception types apart just to choose a text.

For the message itself I use FacesMessage with FacesContext. The listener already receives a Faces event, so the API fits and nothing else is needed. The message is added with a null client id because it belongs to the whole page and not to one field. A page that shows global messages should display it; whether the launching page does so still has to be checked. The texts are plain English literals, so translating them would be a separate step.

Take an offering whose lookup yields null for currentTaskflow. At present navigateToTaskflow is entered with null, throws, and the catch logs "Exception while fetching the task flow id"; the user sees nothing. Afterwards the log entry carries the service type, the user reads "No provisioning page was found for the selected service offering.", and navigateToTaskflow is never entered. Now take an exception thrown during navigation itself: it is logged with the same text as today, and the user additionally reads "The provisioning page could not be opened for the selected service offering." Only one message appears in either case, because the null branch returns normally and never reaches the catch.

The null branch needs its own log entry, since the exception that used to be logged there no longer occurs. I pass an IllegalStateException as the second argument so that the call has the same shape as the existing one and still records a stack trace. A test should pin down three things: a null task flow gives exactly one error message and no navigation, an exception gives the other message, and a successful run adds no message. In all three the context must still be removed.

@@ -9,6 +9,9 @@
 package oracle.sysman.cfw.admin.ui.hybridcloud.provision;
 
 import java.util.Map;
+
+import javax.faces.application.FacesMessage;
+import javax.faces.context.FacesContext;
 
 import oracle.adf.controller.TaskFlowId;
 import oracle.sysman.emInternalSDK.cfw.core.CfwContext;
@@ -80,9 +83,10 @@
 
             } catch (Exception e) {
 
-                // Any failure is logged and swallowed, including one from navigation, so the user
-                // stays on the current page.
+                // Any failure is logged and not rethrown, including one from navigation. The user
+                // stays on the current page and is told there that provisioning did not open.
                 LOGGER.severe("Exception while fetching the task flow id",e);
+                showProvisionError("The provisioning page could not be opened for the selected service offering.");
             } finally {
                 CfwContext.removeContext();
             }
@@ -93,10 +97,26 @@
 
     private void navigateToServiceAction(RequestContext reqCtxt, String serviceType) throws CfwException {
         CfwTaskflow currentTaskflow = null;
-        // getTaskFlowId returns null when its lookup fails; navigateToTaskflow then throws on the
-        // null, and the caller's catch logs it.
+        // getTaskFlowId returns null when its lookup fails or the handler offers no task flow. The
+        // user is told so, and no navigation is attempted.
         currentTaskflow = getTaskFlowId(reqCtxt, serviceType);
+        if (currentTaskflow == null) {
+            LOGGER.severe("No task flow to navigate to",
+                          new IllegalStateException("No task flow found for service type " + serviceType));
+            showProvisionError("No provisioning page was found for the selected service offering.");
+            return;
+        }
         navigateToTaskflow(reqCtxt, currentTaskflow);
+    }
+
+    /**
+     * Method used for telling the user on the current page why provisioning did not open.
+     * */
+    private void showProvisionError(String detail) {
+        FacesMessage message =
+            new FacesMessage(FacesMessage.SEVERITY_ERROR, "Cannot open provisioning", detail);
+        // The null client id makes this a message for the whole page, not for one component.
+        FacesContext.getCurrentInstance().addMessage(null, message);
     }
 
     /**
